When a nurse teleports, the particles and the nurse sound only appear where it left from. The target, who may be up to 15 blocks away along each axis, gets no cue at their own position that the nurse has just landed beside them. The effect code is also written out twice, once for players and once for villagers, so a fix to one copy can easily miss the other. The teleport should be marked at both the departure point and the arrival point, the same way for players and villagers. Everything else about the teleport should stay as it is.

Right now a nurse's tick adds one to its "teleport" counter. Once the counter is at least 480, the level is not in daytime and the nurse is alive, the code clears the shared NUrse flag, resets the counter and scans a 30-block cube around (x, y, z). The scan is sorted by squared distance. The first survival-mode player or villager in that order gets the nurse teleported onto it, and the flag is set to true, which makes every later iteration skip.

The effects of that teleport all use the nurse's old coordinates. The portal particles are spawned at x, y, z. The sound is broadcast from BlockPos.m_274561_(x, y, z) on the server, or played locally at x, y, z on a client. The existing comment says this plainly: they mark where the nurse left from. Nothing happens at the destination.

This is a real gap for a scare mob. The target is the one who should notice the arrival, yet the only cue is a sound and some particles at a point that can be many blocks away. Take a nurse at (0, 64, 0) and a villager at (12, 64, 5). Today the particles and the sound appear at (0, 64, 0) only. The nurse then appears silently at (12, 64, 5). A player at 15 blocks on one axis and 15 on another is more than 21 blocks from the departure point, so the only warning is faint and in the wrong place.

The second weakness is that the player branch and the villager branch carry the same eleven-or-so lines each. Each has the particles, m_6021_, the ServerPlayer connection update, the client/server sound split and the flag set-and-sync. Adding arrival effects to both copies would grow the duplication further and invite the two copies to drift. So I want the teleport itself, and the effects around it, in one place.

I am going with two small private static helpers. One performs the move for a given target: it plays the effects at the departure point, moves the nurse, sends the connection update when the ticking entity is a ServerPlayer, plays the effects at the arrival point, and sets and syncs NUrse. The other plays just the effects at a given point, so departure and arrival share a single copy of the particle and sound code. Both branches in the loop then call the teleport helper with the iterator entity. The game-mode check stays inline in the player condition, and the villager branch keeps having no game-mode check.

There is an alternative the code itself suggests: merge the two ifs into one condition, "survival player or villager". I'm not doing that. The two ifs are evaluated one after the other in the same iteration, and keeping them as they are keeps the control flow identical. A Player is never a Villager, so only one of them can fire for a given entity. After a player teleport the flag is already true, but the villager check does not read the flag, and it fails on type anyway. Collapsing them would not change behaviour, but it would also not buy anything, and it would make the game-mode predicate harder to read.

Inside the teleport helper I read the target's coordinates once into locals before moving. The old code read entityiterator.m_20185_() and its siblings twice, once for m_6021_ and once for the connection update. The target does not move in between, so the values are the same, and the locals also serve as the arrival point for the effects. The departure point stays x, y, z as passed in by the caller, not the nurse's live position. This matches the old particles and sound. In practice it is the same thing, since the caller passes the nurse's own m_20185_(), m_20186_() and m_20189_().

There is one ordering difference. The old code spawned particles, teleported, then played the sound at the old spot. The new code plays particles and sound at the old spot first, then teleports, then plays them at the new spot. Everything happens in the same tick on the same thread, so no observer can tell the departure sound came a few statements earlier. The arrival effects only make sense after the move, which is why they follow m_6021_.

The pattern variables in the effects helper follow the file's existing style: a ServerLevel _level for the particles, then a separate Level _level for the sound. Neither if has an else, so the first binding is out of scope by the second. The sound keeps the same registry lookup of "craftbydaylight:nurse", SoundSource.NEUTRAL, volume 1 and pitch 1, and the same split between m_5594_ with a null player on the server and m_7785_ on the client. Nothing about the sound or particle parameters changes, only where and how often they fire.

The flag handling keeps its exact semantics. NUrse is still cleared and synced before the scan in the calling code. It is still set to true and synced right after a successful teleport, now inside the helper, and the `NUrse == false` check at the top of each iteration still ends the scan. If no target is found, the flag stays false and the counter still resets, exactly as before. The comment that said setting the flag ends the scan moves next to the calls, and I will note there that the helper does the setting. The villager comment also needs fixing: it describes the copied effects, which no longer exist as a copy.

The header comment says the nurse moves "with particles and the nurse sound". That is now incomplete, so I'll reword it to say the effects mark both the spot left and the spot landed on. Nothing a caller relies on changes. execute keeps its signature, and the entity's tick still passes the level, the coordinates and itself. The new helpers are private. The map variable name and the sync calls are untouched, so saved data and whatever else reads NUrse are unaffected.

A test should pin down a few things. With a villager at (12, 64, 5) and the nurse at (0, 64, 0) at night with the counter at 480, particles and the nurse sound should occur once at (0, 64, 0) and once at (12, 64, 5), the nurse should end at (12, 64, 5), NUrse should be true and the counter 0. With a creative player as the only candidate, nothing should be spawned or played, the nurse should not move, and NUrse should stay false while the counter still resets. With two valid targets, only the nearer one should get the nurse and the arrival effects, so the effects fire exactly twice in total, not four times.

@@ -2,7 +2,8 @@
  * Runs the teleport logic for a Nurse-type entity. A "teleport" counter in its persistent data
  * rises every tick. From 480 upward, when the level is not in daytime and the entity is alive, the
  * code resets the counter and moves the entity to the nearest survival-mode player or villager
- * nearby, with particles and the nurse sound. A world-wide NUrse flag in the synced map variables
+ * nearby. Particles and the nurse sound mark both the spot it leaves and the spot it lands on, so
+ * the target notices the arrival. A world-wide NUrse flag in the synced map variables
  * is cleared before the scan and set after a teleport, which stops the scan after the first
  * target.
  */
@@ -67,50 +68,14 @@
 									return false;
 								}
 							}.checkGamemode(entityiterator)))) {
-								// The particles and the sound below use the nurse's position
-								// before the move, so they mark where it left from.
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 5, 3, 3, 3, 1);
-								entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-								// The teleport call alone moves the entity. Only when the ticking
-								// entity is itself a server player is its connection also sent the
-								// new position and rotation.
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// On the server, a null player makes the sound broadcast
-										// to everyone nearby. The client branch plays it only
-										// locally.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftbydaylight:nurse")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftbydaylight:nurse")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								// Setting and syncing the flag here ends the scan for this
-								// trigger.
-								CraftbydaylightModVariables.MapVariables.get(world).NUrse = true;
-								CraftbydaylightModVariables.MapVariables.get(world).syncData(world);
+								// The helper marks both ends of the jump and then sets and
+								// syncs the flag, which ends the scan for this trigger.
+								teleportToTarget(world, x, y, z, entity, entityiterator);
 							}
-							// Villagers get the same particles, teleport, sound and flag update as
-							// players, with no game-mode check.
+							// Villagers are teleported to exactly like players, with no
+							// game-mode check.
 							if (entityiterator instanceof Villager) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 5, 3, 3, 3, 1);
-								entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftbydaylight:nurse")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftbydaylight:nurse")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								CraftbydaylightModVariables.MapVariables.get(world).NUrse = true;
-								CraftbydaylightModVariables.MapVariables.get(world).syncData(world);
+								teleportToTarget(world, x, y, z, entity, entityiterator);
 							}
 						}
 					}
@@ -118,4 +83,36 @@
 			}
 		}
 	}
+
+	// Moves the nurse onto the target. Particles and the nurse sound play at the departure point
+	// (x, y, z) before the move and again at the target's position after it. The flag is then set
+	// and synced so the caller's scan stops.
+	private static void teleportToTarget(LevelAccessor world, double x, double y, double z, Entity entity, Entity target) {
+		double _tx = target.m_20185_();
+		double _ty = target.m_20186_();
+		double _tz = target.m_20189_();
+		playTeleportEffects(world, x, y, z);
+		entity.m_6021_(_tx, _ty, _tz);
+		// The teleport call alone moves the entity. Only when the ticking entity is itself a
+		// server player is its connection also sent the new position and rotation.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
+		playTeleportEffects(world, _tx, _ty, _tz);
+		CraftbydaylightModVariables.MapVariables.get(world).NUrse = true;
+		CraftbydaylightModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static void playTeleportEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 5, 3, 3, 3, 1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server, a null player makes the sound broadcast to everyone nearby. The
+				// client branch plays it only locally.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftbydaylight:nurse")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftbydaylight:nurse")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
